The recent-calls test finishes once the newest row shows the finished call's duration. It never looks at what is below that row. If calling back from a missed call made the missed entry disappear, or gave it the new call's duration, the test would still pass. A missed call is a record in its own right and must survive being returned. At the end of the scenario, the test should also require that the earlier call is still listed as missed, directly under the finished one. The existing check on the newest row must stay as strict as it is.

The wait in latestCalls is satisfied by one row. It asks for at least one child in the list, then compares the trade_title and trade_status texts of child 0 with the expected name and the single status it was given. The comment above it says as much: only the newest row is compared. That is a sound guard against an old row satisfying the wait, but it also means that nothing below child 0 is ever checked.

This matters most in the last step of the test. The screen is closed and reopened, and the helper is called with the formatted duration. By then the scenario has produced two calls, the cancelled one and the one made in return. Only the second is pinned. A regression in which returning a call consumes or rewrites the missed entry is exactly what this scenario is placed to catch, and it would slip through.

Suppose the finished call lasted 3 seconds. If the reopened list holds a single row with the 3-second duration, the present condition sees a child count of 1, matching texts at child 0, and returns the list. With the duration and the missed text both expected, the count of 1 is below 2, so the condition stays false and the wait runs out after its 20000 milliseconds. If the list holds two rows that both show the 3-second duration, the present condition passes again, while the new one rejects child 1 because its status is not the missed text.

I let latestCalls take any number of statuses, newest first, and compare each with the row at its own position. The alternative is a separate assertion after the helper returns, reading child 1 directly. I don't like that, because the list is filled asynchronously as far as the polling suggests, and an assertion made once could depend on whether both rows are laid out at that moment. Keeping all rows in one condition means they are seen together in one state of the list. A call that passes one status still compiles and means what it meant before, since a count of at least one is the same as a count above zero.

Position has to count. Searching the list for a row with each status would weaken the present guard: a list with the missed call on top and the finished call beneath it would then satisfy the final step. Comparing by index rejects that order at child 0, as today. It also pins that the missed call sits directly under the finished one.

The comparison moves into a small static method with a loop, because a lambda holding the loop would be hard to read. It returns false early when there are fewer children than statuses, so getChildAt is never asked for a row beyond the count. I use a minimum and not an exact count: the adapter might add something after the rows, and the requirement concerns only the calls at the top. An empty list of statuses would pass at once, but that would be a pointless call and I don't guard against it.

One limit remains. getChildAt sees only rows that are laid out, so the second row must fit on the screen in the test environment. Two rows probably do, but that should be confirmed by running the test. It also has to hold that the app gives each call its own row and does not fold calls with the same person together; the task treats the missed call as a record in its own right, so folding would be a failure here.

The text of the wait changes slightly to the plural, with the statuses joined by commas, so a timeout names everything that was expected. The comments need to follow: the file header, the helper's description, the test's description and the remark about reopening the screen do not say that the missed call must still be listed at the end. The test keeps its name, and the assertion on the call id and the minimum of two seconds is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the recent-calls screen together with a one-to-one voice call. Bob's cancelled call must
  * show as missed, and calling back from that row starts a call that Bob answers. The finished call
- * must then be listed with its duration. latestCalls opens the screen from the Me tab and keeps
+ * must then be listed with its duration, and the missed call must still be listed as missed in the
+ * row below it. latestCalls opens the screen from the Me tab and keeps
  * its intent and activity in fields, which the test uses to start the call and later return to
  * main. Bob's side is driven by custom requests plus an RtcEngine joining the channel announced in
  * his call.new event.
@@ -44,8 +45,11 @@
     private Intent toLatest;
     private LatestCallActivity latest;
 
-    /** Me -> 最近通话: its "all calls" list once its newest row is Bob's with the status. */
-    private RecyclerView latestCalls(MainActivity main, String status) {
+    /**
+     * Me -> 最近通话: its "all calls" list once its top rows are Bob's with the statuses, given
+     * newest first.
+     */
+    private RecyclerView latestCalls(MainActivity main, String... statuses) {
         tapText(meTab(main), main.getString(R.string.lasted_call_text));
         toLatest = started(main, LatestCallActivity.class);
         latest = open(LatestCallActivity.class, toLatest);
@@ -53,11 +57,27 @@
         // Pager item 0 is read as the list of all calls. Its fragment view must already exist, so
         // this runs only after the activity is opened.
         RecyclerView all = ((SimpleFragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-        // Only child 0, the newest row, is compared, so an older row with the wanted status does
-        // not satisfy the wait.
-        return waitFor("Bob's call, " + status, 20000, () -> all.getChildCount() > 0
-                && "Bob".contentEquals(((TextView) all.getChildAt(0).findViewById(R.id.trade_title)).getText())
-                && status.contentEquals(((TextView) all.getChildAt(0).findViewById(R.id.trade_status)).getText()) ? all : null);
+        // Each status is compared with the row at its own position, child 0 being the newest, so an
+        // older row with the wanted status does not satisfy the wait.
+        return waitFor("Bob's calls, " + String.join(", ", statuses), 20000, () -> showsBobsCalls(all, statuses) ? all : null);
+    }
+
+    /**
+     * Whether the top rows of the list are Bob's with exactly these statuses, in this order. Rows
+     * below them are not looked at.
+     */
+    private static boolean showsBobsCalls(RecyclerView list, String[] statuses) {
+        if (list.getChildCount() < statuses.length) {
+            return false;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.trade_title);
+            TextView status = list.getChildAt(i).findViewById(R.id.trade_status);
+            if (!"Bob".contentEquals(title.getText()) || !statuses[i].contentEquals(status.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,7 +90,7 @@
         return JsonParser.parseString(u.get("event").getAsString()).getAsJsonObject().getAsJsonObject("data");
     }
 
-    /** J29: Bob's missed call is listed in 最近通话; called back from its row, Bob answers, and the call is listed with its duration. */
+    /** J29: Bob's missed call is listed in 最近通话; called back from its row, Bob answers, and the call is listed with its duration above the missed one. */
     @Test
     public void aVoiceCallAnsweredByTheOtherUserIsListedWithItsDuration() throws Exception {
         MainActivity main = loginAsNewUser("13800000297", "Ann");
@@ -110,8 +130,9 @@
         assertTrue(talked + " lasted " + seconds, talked.get("callId").getAsLong() == callId && seconds >= 2);
         latest.finish();
         // The screen is closed and reopened so the list is reloaded with the finished call at the
-        // top.
+        // top. Calling back must not remove or rewrite the missed call, which is now the second row.
         backTo(main, toLatest, latest);
-        latestCalls(main, main.getString(R.string.duration_format_text, TimeConvertUtils.formatLongTime(seconds)));
+        latestCalls(main, main.getString(R.string.duration_format_text, TimeConvertUtils.formatLongTime(seconds)),
+                main.getString(R.string.missed_call_text));
     }
 }
